When `collapseEnabled` is on, a comma-separated text that does not fit is replaced for good by a shortened one such as "Anna, +3". If the view later gets wider, the hidden entries never come back. If it gets narrower, the shortened text is itself shortened and the count becomes wrong. The count may also be cut off by the ellipsis.

The view should always work from the text the caller set: show all of it when it fits, otherwise show a correct count of the hidden entries, fully visible wherever a shorter list allows it. With `collapseEnabled` off, ordinary text must behave as it does today.

The collapsing happens in `onLayout`. After the super call, the code asks the current `layout` how many characters the last line lost to the ellipsis, finds a comma in the part that survived, counts the commas from there to the end, and assigns the shortened string to `text`. That assignment is the root of the problem, because the only copy of the caller's text is the one being overwritten. Every later pass starts from the shortened string as if the caller had set it.

Take "Anna, Ben, Carl, Dora", which has 21 characters and commas at indices 4, 9 and 15, and suppose `ellipsisCount` is 13. The surviving part is "Anna, Be", the comma is at 4, the dropped part ", Ben, Carl, Dora" holds three commas, and the view shows "Anna, +3". That is right for this width. If the view then becomes wide enough for all 21 characters, the present lines see "Anna, +3" with an ellipsis count of 0 and leave it alone, so Ben, Carl and Dora stay hidden.

The narrowing case is worse, because it shows false information. Suppose a later layout pass cuts two characters from "Anna, +3". The surviving part is "Anna, ", the comma is again at 4, and the dropped part is ", +3", which holds one comma. The view now says "Anna, +1" although three entries are hidden. Nothing in the text tells the code that "+3" is a count and not an entry.

So the view has to remember the full text while a shortened one is displayed, and it has to start from the full text each time. I keep two fields for this: `fullText` for what the caller set, and `collapsedText` for what is shown in its place. Both are null while nothing is collapsed.

The next question is where to restore. Doing it in `onLayout` is too late, since the size has already been decided from the shortened string. A view that wraps its content would be measured for "Anna, +3" and would never ask for more room. Restoring on a size change has the opposite flaw: collapsing a wrapping view makes it smaller, which is itself a size change, so restoring and collapsing could chase each other. `onMeasure` is the place where the available width is known and the size is still open, so the whole job moves there and the `onLayout` override is no longer needed.

The new `onMeasure` restores the full text, lets the superclass measure it, and only then decides whether to collapse. When `collapseEnabled` is false, the work ends after that first measure. Restoring happens before the flag is looked at, so a view whose collapsing is switched off gets its full text back at its next measure. The flag stays a plain property that does not ask for a layout itself, as today.

The other weakness is that the suffix needs room too. Replacing the cut-off part with ", +2" can give a string that is still too wide, and then the ellipsis swallows the count. I therefore measure again after each shortening and, while the last line is still ellipsized, look for a comma before the one just used. The search string is always a prefix of the full text: first the full text without the ellipsized characters, then the full text up to the previous cut. The cut index falls on every round, so the loop ends.

I keep calling `StringUtils.findCharIndex` with the same trailing arguments, 0 and 6, because I do not want to change which comma is chosen on the first round. It probably returns the last comma of the string it gets, but that still has to be checked. The loop holds either way: if the helper returns the first comma, the second round finds none and stops. If it returns the last one, the second round steps back by one entry.

With the new lines the first example still gives "Anna, +3" at the same width, and a wider view shows the whole list again. In the narrow case the full text loses 15 characters, the surviving part is "Anna, ", and the comma at 4 yields "Anna, +3". If that is still ellipsized, the next search runs on "Anna", finds no comma and stops. The view keeps "Anna, +3", with the ellipsis on it, but the number behind it is never recomputed from itself.

Callers may set a new text between two measures, for instance when a row is reused. I do not want to intercept `setText`, because the superclass may also call it with the text it already holds, and that would discard the full text for no reason. Instead, the restore compares the current text with `collapsedText` and puts the old text back only if they are equal. I read `collapsedText` back from the view after the assignment, so an input filter that alters the string does not break the comparison. The one ambiguous case is a caller setting exactly the shortened string, which I accept.

Assigning `text` while measuring normally asks for a new layout, which here would only schedule work for a size that is being computed at that moment. I ignore `requestLayout` while `isMeasuring` is true, and this is safe because a superclass measure follows every assignment. The superclass constructor can call `requestLayout` before this class has initialized its fields, but the flag reads as false then, so such calls go through.

Some effects are visible to callers. Reading `text` after a measure still gives the shortened string, as it does after a layout today, only slightly earlier. A text watcher on a collapsed view sees the restore and the shortening on each measure. Any styling in the full text is lost while the shortened string is shown, as now, but it returns with the full text. The exit dialogs that look this view up as a `CustomTextView` keep working, since the class declaration does not change.

A test should measure one view at several widths with exact width specs and an end ellipsis: narrow, then wide, then narrow again. It should expect the shortened text, the full text and the same shortened text. It should also pin the count after two successive narrowings, a new text set while collapsed, a single long entry without any comma, and switching `collapseEnabled` off followed by a measure.

@@ -17,6 +17,12 @@
 
     private var customTextviewStyler: TextStyleApplier = TextStyleApplier()
     var collapseEnabled = false
+
+    // The text as the caller set it and the shortened one shown in its place; both are null while
+    // nothing is collapsed.
+    private var fullText: CharSequence? = null
+    private var collapsedText: String? = null
+    private var isMeasuring = false
 
     init {
 
@@ -70,60 +76,69 @@
 
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+    // Puts the full text back, unless another text has been set since it was collapsed.
+    private fun restoreFullText() {
+        if (fullText != null && text.toString() == collapsedText) {
+            text = fullText
+        }
+        fullText = null
+        collapsedText = null
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        isMeasuring = true
+        restoreFullText()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Off by default, so text is left as set unless a caller enables collapsing.
         if (collapseEnabled) {
-            // Get the layout object of the TextView
-            val layout = layout
+            collapseToFit(widthMeasureSpec, heightMeasureSpec)
+        }
+        isMeasuring = false
+    }
 
-            // Check if the layout is not null
-            if (layout != null) {
-                // Get the number of lines in the layout
-                val lines = layout.lineCount
+    // Number of characters the last line lost to the ellipsis, 0 when there is no layout yet.
+    private fun lastLineEllipsisCount(): Int {
+        val lines = layout?.lineCount ?: 0
+        return if (lines > 0) layout.getEllipsisCount(lines - 1) else 0
+    }
 
-                // Check if the number of lines is greater than 0
-                if (lines > 0) {
-                    // Get the ellipsis count of the last line
-                    val ellipsisCount = layout.getEllipsisCount(lines - 1)
+    private fun collapseToFit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val source = text
+        val sourceString = source.toString()
+        var hiddenChars = lastLineEllipsisCount()
 
-                    // Check if the ellipsis count is greater than 0
-                    if (ellipsisCount > 0) {
-                        // Find the comma at which the text is cut off
-                        val firstEllipsisIndex = StringUtils.findCharIndex(
-                            StringHelper.dropLastChars(ellipsisCount, text.toString()), ',', 0, 6
-                        )
+        // The appended count takes room too, so go back comma by comma until the text fits.
+        while (lastLineEllipsisCount() > 0) {
+            // Find the comma at which the text is cut off
+            val cutIndex = StringUtils.findCharIndex(
+                StringHelper.dropLastChars(hiddenChars, sourceString), ',', 0, 6
+            )
 
-                        // A negative index means no comma was found, and the ellipsized text is
-                        // left as is.
-                        if (firstEllipsisIndex >= 0) {
+            // A negative index means no comma is left, and the ellipsized text is left as is.
+            if (cutIndex < 0) {
+                return
+            }
 
+            // Each comma in the dropped part marks one more entry; three commas give ", +3".
+            val hiddenEntries = StringHelper.dropChars(cutIndex, sourceString).count { it == ',' }
+            text = "${StringHelper.takeChars(cutIndex, sourceString)}, +$hiddenEntries"
+            fullText = source
+            collapsedText = text.toString()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-                            // Count the commas in the part that is cut off
-                            val lineNumber =
-                                StringHelper.dropChars(firstEllipsisIndex, text.toString())
-                            // Each comma in the dropped part marks one more entry; three commas
-                            // give ", +3".
-                            var firstEllipsisLine = 0
-                            for (c in lineNumber) {
-                                if (c == ',') {
-                                    firstEllipsisLine++
-                                }
-                            }
-
-                            // Keep the text up to that comma and append the count of hidden entries, like +3
-                            text =
-                                "${StringHelper.takeChars(firstEllipsisIndex, text.toString())}, +$firstEllipsisLine"
-
-                        }
-                    }
-                }
-            }
+            hiddenChars = sourceString.length - cutIndex
         }
     }
 
 
+
+    // Texts swapped in onMeasure are measured right there and need no further layout pass.
+    override fun requestLayout() {
+        if (!isMeasuring) {
+            super.requestLayout()
+        }
+    }
 
     /**
      * Links use the same color as the rest of the text.
